Code that needs the interior cells of a portal shape, for example to place or clear blocks, currently has to probe every position of the box with `get(a, b)`. It costs width × height calls even when only a few cells are set, and the caller must write the double loop by hand. The mask should offer a way to visit just the interior cells with their coordinates, in a fixed and documented order. Cells outside the box must never be reported, consistent with how `get` treats them. Existing behaviour must stay exactly as it is.

The mask keeps its cells in a tightly packed long array. Cell (a, b) is bit b * width + a, stored in word bit >> 6 at position bit & 63. The public read side is small. `get(a, b)` tests one cell and returns false for coordinates outside the box. `count()` sums `Long.bitCount` over the words. `width()` and `height()` give the box size. Nothing lets a caller find out which cells are set without asking about each one.

This is a real gap for the class's job. The mask describes the interior of a portal frame, and the obvious next step is to act on those interior cells. With today's API the only way is two nested loops over `a < width()` and `b < height()`, calling `get` each time. Each call repeats the bounds check and recomputes the bit index. For a 10x7 box that is 70 calls even if only 6 cells are interior. The packed layout could instead jump from one set bit to the next.

I want one method that walks the set bits of every word and hands each cell's coordinates to a callback. Within a word I take `Long.numberOfTrailingZeros` to find the lowest set bit and clear it with `word &= word - 1`. I do that until the word is zero, then move on to the next word. The global bit index is `(w << 6)` plus the trailing-zero count. The coordinates come back as `bit % width` and `bit / width`, the exact inverse of `b * width + a`. Words are visited in index order and bits from low to high, so cells arrive in ascending bit order. That means row by row with b rising, and a rising within each row. I will document that order so callers can depend on it.

For the callback I prefer a small nested functional interface taking two ints over a standard library type. `BiConsumer<Integer, Integer>` would box every coordinate, which defeats the purpose of avoiding per-cell overhead. There is no primitive two-int consumer in `java.util.function`. Another option is to return a list or an int array of cells. That allocates on every call, and callers would still need to decode packed indices or handle pairs. A visitor does neither. It also fits naturally into lambdas at the call sites in the portal code.

Bits beyond the last cell need care. The builder's `set` only documents its contract. It does not enforce it, so a call with b ≥ height but a small enough index still lands inside the last word, past width * height. `get` would never report such a bit as interior, because it rejects out-of-box coordinates first. The iteration should agree with `get`, so it stops as soon as the bit index reaches `width * height`. Bits come in ascending order, so nothing valid can follow and an early return is correct rather than a skip. I leave `count()` as it is. Changing what it returns is not part of this task.

Empty boxes are covered by the same check. The builder allocates at least one word even when width * height is 0. With a zero width, total is 0. Any stray set bit would hit `bit >= total` and return before the division by width could run. A normal empty mask has only zero words, so the inner loop never runs and the visitor is never called.

Here are two worked examples. Take a 3x2 mask built with `set(0, 0)` and `set(2, 1)`. Word 0 is then bits 0 and 5, which is 0b100001. Today a caller learns this only by probing all six cells. The new method first sees trailing zeros 0, giving bit 0 and cell (0, 0). It clears that bit, sees trailing zeros 5, and yields bit 5 as cell (5 % 3, 5 / 3) = (2, 1). Then the word is zero. Second, a 10x7 mask with only (9, 6) set has bit 69, which is word 1 at position 5. Word 0 is skipped immediately. In word 1 the index is 64 + 5 = 69, below the total of 70, so the visitor receives (9, 6). The new method needs two word checks and one callback where the hand-written loop needs 70 `get` calls.

The visitor gets plain ints and no view of the words, so the mask stays immutable. Nothing about `equals`, `hashCode`, the cached hash or the builder's cloning changes. The existing callers, which create builders and use the mask as a map key, keep compiling and behave as before. The only new public surface is the method and its callback interface.

The file's header comment lists what the class does, and the class Javadoc describes the packing. I will add a sentence to each about iterating interior cells in packed bit order. That way the layout note and the iteration order are documented together. The new method gets its own Javadoc stating the order and why it is cheaper than probing with `get`. Short inline comments explain the early return and the lowest-bit trick, in the file's existing comment style.

A test should check the ordering and coordinates across a word boundary. A 10x7 mask with cells on both sides of bit 64, for example (3, 6) at bit 63 and (4, 6) at bit 64, should report them in that order. It should also check that a mask with nothing set never calls the visitor, including a 0x0 mask. Another case is that visiting every cell of a full box yields exactly `count()` callbacks and that each reported cell satisfies `get`. Finally, a set bit placed past width * height through a contract-violating `set(0, height)` must not be reported. That pins down the agreement with `get`.

@@ -2,7 +2,8 @@
  * Records which cells of a width x height box are interior as bits in a long array; the nested
  * Builder sets bits and build() freezes a copy into an immutable mask. Cell (a, b) is bit b *
  * width + a, in word bit >> 6 at position bit & 63. The hash is computed once in the constructor
- * and compared first in equals.
+ * and compared first in equals. forEachCell walks only the set bits, in ascending bit order, and
+ * hands each cell's coordinates to a callback.
  */
 package de.seltavel.wover.portal.api.shape;
 
@@ -13,6 +14,9 @@
  *
  * <p>Rows are packed tightly with no stride, so two masks of the same size are
  * identical exactly when their words are identical.
+ *
+ * <p>The interior cells can be visited directly with {@link #forEachCell(CellVisitor)}, which
+ * follows the same packing: row by row, and left to right inside each row.
  */
 public final class InteriorMask {
 
@@ -54,6 +58,29 @@
 		return n;
 	}
 
+	/**
+	 * Calls {@code visitor} once for every interior cell, in ascending bit order: row by row
+	 * with {@code b} increasing, and with {@code a} increasing inside each row.
+	 *
+	 * <p>Only set bits are visited, so a sparse mask in a large box costs far less than
+	 * probing every cell with {@link #get(int, int)}.
+	 */
+	public void forEachCell(CellVisitor visitor) {
+		final int total = width * height;
+		for (int w = 0; w < words.length; w++) {
+			long word = words[w];
+			while (word != 0L) {
+				final int bit = (w << 6) + Long.numberOfTrailingZeros(word);
+				// Bits past the last cell lie outside the box, just as get() treats them; bits
+				// come in ascending order, so nothing after this one can be inside either.
+				if (bit >= total) return;
+				visitor.visit(bit % width, bit / width);
+				// Clear the lowest set bit and move on to the next one.
+				word &= word - 1;
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof InteriorMask m
@@ -71,6 +98,14 @@
 	@Override
 	public String toString() {
 		return "InteriorMask[" + width + "x" + height + ", " + count() + " cells]";
+	}
+
+	/**
+	 * Receives the coordinates of one interior cell from {@link #forEachCell(CellVisitor)}.
+	 */
+	@FunctionalInterface
+	public interface CellVisitor {
+		void visit(int a, int b);
 	}
 
 	public static final class Builder {
